When the phone is not already on the camera's Wi-Fi, connecting a camera stops at once on the failure screen, and the user has to copy a network name and password into the system settings. On Android 10 and later, the app should ask the system to join that Wi-Fi itself and go on to the camera connection once the phone is on it. If the user declines or the join fails, the manual steps should appear as they do today. Older Android versions keep the present behaviour. The joined Wi-Fi must last into the preview, but not outlive an abandoned attempt.

connectWifiDevice receives everything needed to join a network, an SSID and a password, and uses them only to compare, to pick the device model and to display. If ssid equals currentSsid it calls connectDevice; in every other case it shows ConnectFailedFragment. The comment above the comparison says openly that no join is attempted. So the ordinary first use, where the phone sits on a home network or on mobile data, is treated as a failure although nothing has been tried.

Take a phone on "HomeNet" and a call with ssid "CAM-0042" and pwd "12345678". Today the comparison is false and the failure screen appears immediately with those two values. With the join in place, Android 10 and later shows a loading indicator and the system's own approval dialog; when the user accepts and the network comes up, connectDevice("CAM-0042") runs. On Android 9 the same call still leads straight to the failure screen with the same arguments.

The platform offers a direct way to do this from Android 10: a NetworkRequest carrying a WifiNetworkSpecifier. It names one SSID and one passphrase, asks the user once, and reports the outcome through a NetworkCallback. That fits a camera access point well, because the request is meant for local devices. I remove NET_CAPABILITY_INTERNET from the request, since a camera's Wi-Fi probably has no internet access and the request should not demand it.

WifiNetworkSuggestion is the other modern API, but it only makes a network a candidate and gives no prompt answer, which is no use to someone waiting on a connect screen. For versions before Android 10 the older WifiConfiguration calls could work. They bring a second asynchronous path with its own waiting and failure rules, though, so I leave those versions on the manual steps. Their branch in connectWifiDevice makes the same ConnectFailedFragment call as now.

Getting the network is not enough by itself. A network obtained through a specifier does not become the default route for the process, so sockets opened by the camera protocol could still go out over mobile data. The callback therefore calls bindProcessToNetwork in onAvailable, before it reports success. I am assuming that the protocol code opens ordinary sockets and does no network binding of its own, and that still has to be checked.

The lifetime of the request is the harder part. Android keeps such a network only while its callback is registered, and this activity calls finish() right after launching DevicePreviewActivity. If onDestroy always unregistered the callback, the preview would lose its Wi-Fi at the moment it opens. If nothing ever unregistered it, a user who backs out would leave the phone attached to a camera nobody is using.

I solve this with two references. While an attempt is running, the activity holds the callback in wifiCallback, and onDestroy releases it. On a successful protocol connection, the callback moves to connectedWifiCallback in the companion object and the activity's reference becomes null, so onDestroy has nothing to release. The next join releases whatever is still held in either place before it asks for a new network. A single boolean flag beside one shared reference would be shorter, but a late onDestroy of an old activity could then release the network of a newer one.

A callback that survives the activity must not keep the activity in memory. An anonymous object inside the activity would capture it, so CameraWifiCallback is a nested class that receives its ConnectivityManager from the application context. The only link back is the onResult lambda, and report clears that before invoking it. This also means that a second onAvailable, for example after the camera drops out and returns, binds the process again without starting a second protocol connection.

Unbinding needs some care for the same reason. Both onLost and release compare the network concerned with boundNetworkForProcess and clear the binding only when they match. An old callback that is released late therefore cannot undo the binding of a newer one. When the camera is switched off during use, onLost lets the process return to the phone's default network.

Failure is reported through onUnavailable, which covers both a refusal in the dialog and the timeout. I give the request 60 seconds, because that span includes the time the user needs to read and answer the dialog. The system has already dropped the request at that point, so the lambda just clears wifiCallback and shows ConnectFailedFragment with the ssid and pwd that were tried. For "CAM-0042" and "12345678", a refusal thus ends on the same screen as today.

If the join works but the protocol connection then fails, I keep the network while the activity is alive. ConnectFailedFragment calls onNetworkReady on this activity for a retry, and a phone that is still on the camera's Wi-Fi can probably connect without another dialog. If that retry goes through connectWifiDevice and the SSID no longer matches, joinWifi releases the old request and starts a fresh one. Leaving the screen releases it through onDestroy.

Some things outside this code need confirming. The manifest must declare CHANGE_NETWORK_STATE, because requestNetwork throws a SecurityException without it, and the project must compile against API 29 or higher. onAvailable can also arrive while the system dialog still has the activity paused, so the automatic disposal around the protocol connection should be checked to make sure that it does not end the subscription when the activity merely pauses or stops.

There is one cost that I accept. After a successful connection the process stays bound to the camera's Wi-Fi until the camera disappears, another join starts or the process ends. Requests to the internet from elsewhere in the app would fail during that time if the camera has no uplink. Giving the network back when the preview closes would be a sensible next step, but it belongs to the preview's own lifecycle. The comment at the top of the file also has to describe the join, since its sentence about connectWifiDevice would otherwise be false.

Tests should pin down the branches of connectWifiDevice: a matching SSID connects without any network request, a different one on API 29 or higher makes exactly one request, and a different one on API 28 shows ConnectFailedFragment. They should then drive the callback by hand. onUnavailable must show the failure screen with the attempted name and password, two calls of onAvailable must start only one connection, and destroying the activity must unregister the callback before success but not after it. A last case should release an old callback while a newer network is bound and check that the newer binding remains.

@@ -3,17 +3,28 @@
  * swapping fragments in fl_container. The activity starts on CheckNetworkStateFragment.
  * onNetworkReady then connects directly if the current Wi-Fi name matches the model's regex;
  * otherwise it uses the given Bluetooth device or shows ScanBluetoothDeviceFragment.
- * connectWifiDevice connects only when the phone is already on the named Wi-Fi, and otherwise
- * shows ConnectFailedFragment with that name and password. A successful protocol connection saves
+ * connectWifiDevice connects at once when the phone is already on the named Wi-Fi. Otherwise it
+ * asks the system to join that Wi-Fi, which needs Android 10; on older versions, or if the join
+ * fails, it shows ConnectFailedFragment with that name and password. The joined Wi-Fi is kept for
+ * the preview and given up when the attempt is abandoned. A successful protocol connection saves
  * the model at the front of "device_spu_list", opens DevicePreviewActivity and finishes the
  * activity; an error or a 30-second timeout shows ConnectFailedFragment.
  */
 package com.altavan.sportdv.ui.device.connect
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSpecifier
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.altavan.commlib.base.BaseActivity
 import com.altavan.sportdv.R
@@ -45,6 +56,11 @@
      */
     private val bleDevice: BluetoothDevice? by lazy { intent.getParcelableExtra(BLE_DEVICE) }
 
+    /**
+     * The Wi-Fi request of the running attempt; null when there is none or the preview has it.
+     */
+    private var wifiCallback: CameraWifiCallback? = null
+
     override fun getLayoutId(): Int = R.layout.activity_device_connect
 
     override fun initViews() {
@@ -52,6 +68,12 @@
 
     override fun initData() {
         showFragment(CheckNetworkStateFragment.newInstance())
+    }
+
+    override fun onDestroy() {
+        wifiCallback?.release()
+        wifiCallback = null
+        super.onDestroy()
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -103,13 +125,46 @@
     }
 
     fun connectWifiDevice(ssid: String, pwd: String) {
-        // No Wi-Fi join is attempted here: the phone must already be on this exact network, or the
-        // failure screen shows the name and password to join by hand.
         if (ssid == currentSsid) {
             connectDevice(ssid)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            joinWifi(ssid, pwd)
         } else {
+            // No join is attempted before Android 10: the failure screen shows the name and
+            // password to join by hand.
             showFragment(ConnectFailedFragment.newInstance(deviceSpu, ssid, pwd))
         }
+    }
+
+    /**
+     * Asks the system to join the camera's Wi-Fi; the user confirms this in a system dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun joinWifi(ssid: String, pwd: String) {
+        wifiCallback?.release()
+        connectedWifiCallback?.release()
+        connectedWifiCallback = null
+        val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(pwd).build()
+        // The camera's Wi-Fi is local, so the request must not ask for internet access.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(specifier)
+            .build()
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = CameraWifiCallback(manager) { joined ->
+            hideLoading()
+            if (joined) {
+                connectDevice(ssid)
+            } else {
+                // The system has already dropped the request, so there is nothing to release.
+                wifiCallback = null
+                showFragment(ConnectFailedFragment.newInstance(deviceSpu, ssid, pwd))
+            }
+        }
+        wifiCallback = callback
+        showLoading()
+        manager.requestNetwork(request, callback, Handler(Looper.getMainLooper()), WIFI_JOIN_TIMEOUT_MS)
     }
 
     private fun connectDevice(ssid: String) {
@@ -126,6 +181,9 @@
                 // The device is saved only after a successful connection, and before the activity
                 // finishes.
                 saveConnectedDevice()
+                // The preview needs the joined Wi-Fi, so its request must outlive this activity.
+                wifiCallback?.let { connectedWifiCallback = it }
+                wifiCallback = null
                 DevicePreviewActivity.launch(this, deviceModel)
                 finish()
             }, { e ->
@@ -148,9 +206,64 @@
         CacheStoreHolder.INSTANCE.put("device_spu_list", saved)
     }
 
+    /**
+     * Routes the process over the joined Wi-Fi, which lasts only while this callback is registered.
+     * onResult is called once and then dropped, so that a kept callback does not hold the activity.
+     */
+    private class CameraWifiCallback(
+        private val manager: ConnectivityManager,
+        private var onResult: ((Boolean) -> Unit)?
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var joinedNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            joinedNetwork = network
+            manager.bindProcessToNetwork(network)
+            report(true)
+        }
+
+        override fun onLost(network: Network) {
+            unbind(network)
+        }
+
+        override fun onUnavailable() {
+            report(false)
+        }
+
+        fun release() {
+            onResult = null
+            unbind(joinedNetwork)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        private fun unbind(network: Network?) {
+            // A newer request may have bound the process to its own network by now.
+            if (network != null && network == manager.boundNetworkForProcess) {
+                manager.bindProcessToNetwork(null)
+            }
+        }
+
+        private fun report(joined: Boolean) {
+            val listener = onResult
+            onResult = null
+            listener?.invoke(joined)
+        }
+    }
+
     companion object {
         private const val DEVICE = "DEVICE"
         private const val BLE_DEVICE = "BLE_DEVICE"
+
+        /**
+         * Includes the time the user takes to answer the system dialog.
+         */
+        private const val WIFI_JOIN_TIMEOUT_MS = 60_000
+
+        /**
+         * The Wi-Fi request of the last connected camera, kept until the next join.
+         */
+        private var connectedWifiCallback: CameraWifiCallback? = null
 
         @JvmStatic
         @JvmOverloads
